The storage source DI module is harder to read than it should be. Some bindings pack up to five instance() arguments onto one long line while others give each argument its own line, and ValueCacheSource is laid out differently from its neighbours. Nothing marks where configuration ends and error logs, devices or notifications begin.

Please give the module one consistent layout, make the areas easy to find, and state the layout and argument-matching conventions once for the whole module. This matters because arguments are matched by position. Bindings, their order and what they resolve to must stay the same.

This module is a list of bindings, and its job as source text is to let a maintainer find a binding and check that its constructor call is right. The calls carry almost no information by themselves, because every argument except the ValueCacheSource lambda is the same instance() call. The reader only has the number of arguments and their positions to go on, so the layout matters more here than it would in ordinary code.

At present the layout varies for no visible reason. FeatureFlagCacheSourceImpl and HybridContentCacheSourceImpl each take five instance() calls on a single line, and ConfigurationPropertyCacheSourceImpl takes three on a single line. ErrorLogSourceImpl, by contrast, opens its parenthesis and puts its first argument on a line of its own. With indentation, the FeatureFlagCacheSourceImpl line is 102 characters long and the HybridContentCacheSourceImpl line is 104, and both consist mostly of the same word repeated. Telling five calls from four there means counting with a finger.

The second irregularity is ValueCacheSource. Its binding keeps provider on the same line as with, whereas the bindings around it break after with and indent provider below. The result is that its body and closing brace sit one level to the left of the others. A reader may reasonably wonder whether the difference means something, and it does not: in both forms with is the same infix call receiving the same provider.

The third gap is orientation. The opening comment lists the areas the module covers, but the body runs from one binding to the next with only blank lines between them. The place where error logs, devices or notifications start can only be found by reading type names. I want a short heading at the start of each area, using the same words as the opening comment, so that a search for one of those words also leads to the right place.

For the multi-argument calls I choose one argument per line with a trailing comma, because the error log binding already does this. The opposite choice, joining everything onto one line, would make the long lines the norm. Named arguments would say more than either form, but they depend on the parameter names of each implementation class, which would have to be checked, and they would tie this module to names it does not rely on today.

A concrete case shows the benefit. Suppose FeatureFlagCacheSourceImpl gains a sixth constructor parameter. Under the present layout the maintainer has to find the right gap among five identical calls on a 102-character line and rewrite that line. Under the new layout the call has five lines between its parentheses, and the maintainer inserts a sixth at the matching position. The arguments passed are the same either way, but the second form is easier to write and to check.

For ValueCacheSource I bring the one odd binding into line with its neighbours instead of moving the neighbours to its shape. The compact form is pleasant, but adopting it everywhere would re-indent nearly every binding for little gain. The extra level of indentation would push the first line of the comment about the lambda past 100 characters, so I rewrap that comment and keep its wording. The lambda itself keeps its structure, including the mapOf call and the lookup by key.

That lambda is the only place in the affected code where a value is computed, so I check it with examples. For Keys.DeploymentStartTimeMillis the present code builds a one-entry map and returns "Deployment", and the re-indented code does exactly the same. For any other key the lookup returns null before and after. I leave the map being built on each call, because the existing comment already says so and changing that would be a different kind of work.

There is also a comment inside the configuration binding which says that arguments are matched by position and type, and that a new constructor parameter needs another instance(). That advice is not specific to configuration; it applies equally to the five-argument calls below it. I move it to the opening comment, next to a description of the grouping and of the one-argument-per-line rule. Stated once there, it covers every binding, and somebody adding a new one learns the conventions before reaching the code.

Each heading gets a blank line after it. Placed directly above bind<ErrorLogSource>(), a comment reading "Error logs" would look like a remark about that single binding. With the blank line it reads as the title of the group that follows. Splitting the module into one DI.Module per area would mark the boundaries more strongly, but dbSourceModule is a public name that other modules probably import, and new modules would add wiring merely to solve a reading problem.

Nothing that a caller could notice changes. Each affected binding keeps its interface, its implementation, its provider and its number of arguments, and the order of the bindings is the same. Line breaks inside an argument list have no effect on Kotlin's type inference, so each instance() is still resolved against the same constructor parameter. A trailing comma in a call is also already used in this module, in the mapOf call, so no newer language level is needed.

A layout change does not call for a new behavioural test, but two checks are worth making. The module must compile, which confirms that the three split calls still match their constructors. If a container test exists or is added later, it should retrieve ConfigurationPropertyCacheSource, FeatureFlagCacheSource, HybridContentCacheSource and ValueCacheSource with the supporting modules in place, since those are the four bindings whose code is laid out anew. For the rest, comments are the only thing that changes.

@@ -5,6 +5,10 @@
  * sharing one. Each instance() call resolves a constructor argument by its inferred type from
  * bindings elsewhere in the container, so this module works only alongside modules that supply
  * them.
+ *
+ * Bindings are grouped by area, each group under a heading comment. A constructor that takes
+ * several instance() arguments gets them one per line. Arguments are matched by position and type,
+ * so adding a constructor parameter needs another instance() at the same position in its binding.
  */
 package com.oblevan.bungalo.data.storage.db.impl.di
 
@@ -17,32 +21,51 @@
     DI.Module(
         name = "dbSource",
     ) {
+        // Configuration, feature flags, hybrid content and cached values
+
         bind<ConfigurationPropertyCacheSource>() with
             provider {
-                // Arguments are matched by position and type, so adding a constructor parameter
-                // needs another instance() here.
-                ConfigurationPropertyCacheSourceImpl(instance(), instance(), instance())
+                ConfigurationPropertyCacheSourceImpl(
+                    instance(),
+                    instance(),
+                    instance(),
+                )
             }
 
         bind<FeatureFlagCacheSource>() with
             provider {
-                FeatureFlagCacheSourceImpl(instance(), instance(), instance(), instance(), instance())
+                FeatureFlagCacheSourceImpl(
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance(),
+                )
             }
 
         bind<HybridContentCacheSource>() with
             provider {
-                HybridContentCacheSourceImpl(instance(), instance(), instance(), instance(), instance())
+                HybridContentCacheSourceImpl(
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance(),
+                    instance(),
+                )
             }
 
-        bind<ValueCacheSource>() with provider {
-            // The lambda maps a key to a label: Keys.DeploymentStartTimeMillis gives "Deployment",
-            // and any other key gives null. The map is rebuilt on every call.
-            ValueCacheSourceImpl(instance()) { key: String ->
-                mapOf(
-                    Keys.DeploymentStartTimeMillis to "Deployment",
-                )[key]
+        bind<ValueCacheSource>() with
+            provider {
+                // The lambda maps a key to a label: Keys.DeploymentStartTimeMillis gives
+                // "Deployment", and any other key gives null. The map is rebuilt on every call.
+                ValueCacheSourceImpl(instance()) { key: String ->
+                    mapOf(
+                        Keys.DeploymentStartTimeMillis to "Deployment",
+                    )[key]
+                }
             }
-        }
+
+        // Error logs
 
         bind<ErrorLogSource>() with
             provider {
@@ -59,6 +82,8 @@
                     instance(),
                 )
             }
+
+        // Devices
 
         bind<DeviceUuidSource>() with
             provider {
@@ -79,6 +104,8 @@
             provider {
                 DeviceAssociationSourceImpl(instance())
             }
+
+        // Notifications
 
         bind<NotificationHeaderSource>() with
             provider {
